Two device test helpers fail obscurely when what they look for is absent. If the updater has broadcast no status yet, `lastStatus` runs past the start of the broadcast list with an index error. If `addImage` gets a market with no archive folder, or a folder without a PNG, it throws a bare NullPointerException or index error. Both should fail as clear test assertions that say what was missing.

`lastStatus` scans the broadcast intents backwards with a loop that has no end condition. It relies on some intent carrying `DataReceiver.STATUS_MSG`. The updater tests call it right after a check that may or may not have broadcast. If nothing carries the extra, the index runs from `sent.size() - 1` down to -1, and `sent.get(-1)` throws an index exception. With two unrelated broadcasts, for example, the test stops on `get(-1)` and the message says nothing about a missing status. With an empty list it fails at once on `get(-1)`. The real cause is that the updater never reported, and the test output should say that.

`addImage` builds `archive/<market>` under the copied stub data and takes the first entry of `folder.list(...)` with a `.png` filter. `File.list` returns null when the folder does not exist, so a misspelled or unstubbed market such as "en-AU" fails with a NullPointerException on the array access. A folder with no PNG gives an empty array, and `[0]` throws an index exception. Either way the stack trace points at a helper line, not at the stub data that is wrong.

I want both helpers to fail with an `AssertionError`, since that is what `waitFor` already uses when a condition is not met. The failure then reads as a test failure that says what was missing. For `lastStatus` I give the loop a proper bound, `i >= 0`. After the loop I throw with the number of broadcasts and their actions, so the cause is visible at once. For `addImage` I keep the filtered list in a local and check it for null and for emptiness separately. Those are two different mistakes: the market has no archive at all, or the archive has nothing to copy from. The copy and the copyright text file are written exactly as before when the image is there.

I considered returning null from `lastStatus` when no status exists. `BackgroundJobTest` calls `getIntExtra` on the result at once, so that would just move the failure to a NullPointerException in the test. An assertion inside the helper is clearer. The existing `FileAlreadyExistsException` from `Files.copy`, when the date is already in the archive, already names the file, so I leave it as it is.

When a status exists, the backward scan still returns the latest one, as now. Callers such as `UpdaterRulesTest`, which return `lastStatus()` straight away, see no difference when the updater did broadcast. `addImage` calls for "en-GB" and "en-US" with existing folders still copy the first PNG they list. The only change callers can notice is the type and message of the error in the failing cases. A test should pin down two things. `lastStatus` with only non-status broadcasts throws an `AssertionError` that names the broadcast count. `addImage` for a market missing from the stub archive throws an `AssertionError` that names the market.

@@ -136,14 +136,19 @@
 		return active;
 	}
 
-	/** The last status that the updater broadcast. */
+	/** The last status that the updater broadcast; fails if it broadcast none. */
 	protected Intent lastStatus() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; ; i--) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (sent.get(i).hasExtra(DataReceiver.STATUS_MSG)) {
 				return sent.get(i);
 			}
 		}
+		StringBuilder actions = new StringBuilder();
+		for (Intent intent : sent) {
+			actions.append(' ').append(intent.getAction());
+		}
+		throw new AssertionError("no status among " + sent.size() + " broadcasts:" + actions);
 	}
 
 	protected static void idle() {
@@ -213,7 +218,14 @@
 
 	protected static void addImage(File data, String market, String date, String copyright) throws IOException {
 		File folder = new File(data, "archive/" + market);
-		Files.copy(new File(folder, folder.list((d, n) -> n.endsWith(".png"))[0]).toPath(),
+		String[] images = folder.list((d, n) -> n.endsWith(".png"));
+		if (images == null) {
+			throw new AssertionError("no archive for market " + market + " in " + data);
+		}
+		if (images.length == 0) {
+			throw new AssertionError("no image to copy in " + folder);
+		}
+		Files.copy(new File(folder, images[0]).toPath(),
 				new File(folder, date + ".png").toPath());
 		Files.write(new File(folder, date + ".txt").toPath(), copyright.getBytes("UTF-8"));
 	}
